Reading an EEPROM slot is far less careful than writing one. A negative slot number is sent to the device instead of being refused. A reply that is not a byte array fails with a raw cast error rather than a protocol error. Nothing limits the returned data to the slot length, so a long reply can yield more bytes than a slot holds. Data read that way is then refused as too large if written back.

Reads should refuse negative slots the same way writes do. They should report odd replies as protocol errors and never return more than one slot's worth of data.

Today `readEEPROMSlot` builds a `ReadEEPROMSlotExchange` from `masterId` without looking at the value. It performs the transfer, checks only that the result is non-null, and then casts it to `ByteArray`. If the reply has at least three bytes, it copies everything after the first two bytes into the returned array. The write path is stricter. `writeEEPROMSlot` refuses a negative slot number before touching the bus, and it refuses any buffer longer than `MAXIMUM_EEPROM_SLOT_LENGTH`, which is 15 unless a subclass changes it.

This asymmetry causes three problems. A read of slot -1 reaches the device as a real request, while the matching write would be stopped with a `ProtocolException`. A result of some other `Data` type escapes as a `ClassCastException`, which callers catching `ProtocolException` do not expect. The returned length is simply the reply length minus two, and nothing here bounds it. The comment promises that a 17-byte reply yields 15 bytes, but a 20-byte reply yields 18. Those 18 bytes are more than a slot holds. If a feature reads a slot, edits it and writes it back, the write fails with "Buffer too large: 18".

For the slot check, I mirror the write side exactly. If `masterId` is below zero, I throw a `ProtocolException` before the exchange is even constructed, worded in parallel: "Cannot read from invalid slot number: " followed by the number. I do not add an upper bound. The write side has none, and I do not know the device's slot count from this code.

For the reply type, I test `instanceof ByteArray` before the cast. On failure I throw a `ProtocolException` naming the actual class, which is safe because null has already been rejected just above. I also take the array once into a local variable and reject a null array with a `ProtocolException`. The length check and the copy then work on that local. This keeps the existing "Got short EEPROM read result." check and its threshold of three unchanged.

For the length, I clamp the copied count to `Math.min(reply.length - 2, this.MAXIMUM_EEPROM_SLOT_LENGTH)`. I read the field rather than call `getMaximumEEPROMSlotLengthBytes()` on purpose. The write check reads the field directly, and the point is that anything read can be written back. A subclass overriding only the getter would otherwise break that guarantee. I considered throwing on an over-long reply instead of truncating. But bytes past the slot length are not slot data, and rejecting the whole read would turn a harmless oversized reply into a failure for every device feature built on this protocol. Truncation keeps those reads working.

Worked examples under the current lines and the new ones:
- A 17-byte reply returns 15 bytes both before and after.
- A 10-byte reply returns 8 bytes both before and after, since short replies are never padded.
- A 20-byte reply returns 18 bytes today and 15 afterwards.
- A 2-byte reply still throws "Got short EEPROM read result."
- Reading slot -1 today sends the request. Afterwards it throws "Cannot read from invalid slot number: -1" with no bus access.

Callers that pass valid slots and get normal 17-byte replies see no difference. Among them are the wavelength, stray-light, non-linearity, bench and autonulling slot features on many devices. The javadoc of `readEEPROMSlot` needs its `@return` and `@throws` lines updated to state the cap, the negative-slot refusal and the wrong-type case. The comment on `MAXIMUM_EEPROM_SLOT_LENGTH` currently says only the getter and the write check read the field, and it has to mention the read as well.

A test should pin down several behaviours:
- A negative slot throws before any call to `bus.getHelper`.
- A non-`ByteArray` result produces a `ProtocolException`, not a cast error.
- A 17-byte reply still returns bytes 2 to 16.
- An over-long reply is cut to exactly the slot length.
- The truncated result is accepted by `writeEEPROMSlot`.
- A subclass that raises the field gets correspondingly longer reads.

@@ -42,11 +42,17 @@
 	/**
    * Read data from the given EEPROM slot.
    * @param masterId The slot to read data from.
-   * @return the data in the EEPROM slot, without the first two bytes of the response.
-   * @throws ProtocolException when the result is null or shorter than three bytes
+   * @return the data in the EEPROM slot, without the first two bytes of the response and
+   *         never longer than the maximum slot length.
+   * @throws ProtocolException when the slot number given is negative
+   * @throws ProtocolException when the result is null, not a byte array, or shorter than three bytes
 	 */
   public byte[] readEEPROMSlot(Bus bus, int masterId) throws ProtocolException
 	{
+		// Negative slots are refused before any bus access, as in writeEEPROMSlot.
+		if (masterId < 0)
+		  throw new ProtocolException("Cannot read from invalid slot number: "+masterId);
+
 		ReadEEPROMSlotExchange exchange = new ReadEEPROMSlotExchange(masterId);
 
 		// Get the helper that can perform the given exchange.
@@ -59,18 +65,28 @@
 		if (null == result)
 		  throw new ProtocolException("Got null result when expecting EEPROM data.");
 
+		if (!(result instanceof ByteArray))
+		  throw new ProtocolException("Got unexpected result type when expecting EEPROM data: "+result.getClass().getName());
+
 		ByteArray byteArray = (ByteArray)result;
+		byte[] reply = byteArray.getByteArray();
+		if (null == reply)
+		  throw new ProtocolException("Got empty EEPROM read result.");
+
     // At least three bytes are required, so at least one data byte remains after the two leading
     // bytes are dropped.
-    if (byteArray.getByteArray().length < 3)
+    if (reply.length < 3)
 		{
 		  throw new ProtocolException("Got short EEPROM read result.");
 		}
     else
 		{
-      // Drops the first two reply bytes: a 17-byte reply yields 15 data bytes.
-      byte[] retval = new byte[byteArray.getByteArray().length - 2];
-      System.arraycopy(byteArray.getByteArray(), 2, retval, 0, retval.length);
+      // Drops the first two reply bytes: a 17-byte reply yields 15 data bytes. Anything past
+      // the slot length is not slot data, so a longer reply is cut to the slot length; this
+      // keeps every read result acceptable to writeEEPROMSlot.
+      int dataLength = Math.min(reply.length - 2, this.MAXIMUM_EEPROM_SLOT_LENGTH);
+      byte[] retval = new byte[dataLength];
+      System.arraycopy(reply, 2, retval, 0, retval.length);
       return retval;
     }
 	}
@@ -111,8 +127,8 @@
 	}
 
   /**
-   * Protected and non-final, so subclasses may change the limit; both the getter and the write
-   * check read this field.
+   * Protected and non-final, so subclasses may change the limit; the getter, the write check and
+   * the cap on read results all use this field.
    */
   protected int MAXIMUM_EEPROM_SLOT_LENGTH = 15;
 }
